The remote-desktop constants hold the six remote access type names and the notification switch values "1" and "0" only as loose strings. Nothing says which strings are valid access types, which of them open a desktop session, or how a stored flag maps to a boolean. Any code that reads a type or a flag from a bundle, a preference or a server reply has to repeat those string comparisons itself, and copies can drift. I want one shared way to list and check the access type names and to convert the notification flag both ways. The stored values must not change.

Today the class is pure data. The six remote access types, from REMOTE_DESKTOP_CONTROL to REMOTE_SSH, are independent String constants. Their comment says only that they are names kept apart from the path strings that PluginName returns. ENABLENOTIFY and DISABLENOTIFY are "1" and "0", and their comment stresses that the switch is stored as strings rather than as a boolean. Whoever receives one of these values has nothing to check it against. They have to know the full set of type names by heart, and they have to know that "1" means on.

The cause is simply that the class knows the meaning of these values but offers no behaviour around them. The type names form a closed set, but that set exists nowhere as a set. The two names that start with REMOTE_DESKTOP form a natural subgroup, desktop sessions as opposed to file, camera, cmd and ssh access, but that grouping lives only in the identifiers. Code elsewhere that wants to tell a desktop session from other access probably compares against both constants itself, and every such copy is a place where a newly added type could be forgotten.

I want to keep the fix inside this class, because this is the one place that owns the values. I will add a private array holding the six type names in declaration order. Public static helpers will return a copy of that list, say whether a string is a known type, and say whether a type is one of the two desktop ones. For the notification flag, one helper turns a boolean into its stored string and another reads a stored string back as a boolean. All existing constants keep their names and values. Code that compares against them today keeps working unchanged, and the stored "1"/"0" format stays exactly as it is.

An enum looks tempting for the types, but it would change every caller's type from String to the enum and could not be dropped into bundles and maps the same way. A plain boolean field for the notification switch is ruled out, because the stored form is explicitly a string. Helpers over the existing strings give the shared checks without touching any format.

The array is not a compile-time constant. The header comment currently claims that every field except LOG_PATH is one. That sentence becomes false, so I will reword it to exclude the private list of types and to mention the new helpers. The array stays private and the accessor returns a clone, so no caller can write into it and change what the checks accept. The comments on the remote types and the notification flags also get a sentence each, pointing at the helpers and stating the matching rules.

Matching is exact on purpose. The values are fixed lowercase words or single digits, so I will not trim or fold case. Otherwise a value that was stored or sent wrongly would pass silently. isRemoteType loops over the array with known.equals(type), so a null argument just returns false without any extra branch. isDesktopType compares REMOTE_DESKTOP_CONTROL and REMOTE_DESKTOP_VIEW against the argument in the same null-safe order. isNotifyEnabled is ENABLENOTIFY.equals(flag), so only "1" reads as enabled, and "0", null or anything else reads as disabled. That matches treating an unknown switch value as off rather than guessing on. toNotifyFlag returns ENABLENOTIFY or DISABLENOTIFY, so it can never produce a value outside the stored pair.

Some examples. With the present lines, a caller holding "ssh" has no shared call that confirms it is a valid type. With the new lines, isRemoteType("ssh") is true, isRemoteType("SSH") and isRemoteType(" ssh") are false, and isDesktopType("view") is true while isDesktopType("file") is false. For the switch, isNotifyEnabled("1") is true, while isNotifyEnabled("0"), isNotifyEnabled(" 1") and isNotifyEnabled(null) are false. toNotifyFlag(false) gives "0", and toNotifyFlag(true) gives "1".

Nothing else in the class has to change. LOG_PATH, the bundle and object-map keys and the endpoint addresses are unrelated to these values and stay as they are. The helpers are static and need no import, since they use only String comparisons and array clone. Existing code that compares against the constants directly keeps its current results, so adopting the helpers can happen gradually elsewhere.

A test should pin down a few things. getRemoteTypes returns all six names in declaration order, and changing the returned array does not affect a later call. isRemoteType accepts each of the six and rejects null, an empty string, a different case and a padded value. isDesktopType is true only for "control" and "view". toNotifyFlag followed by isNotifyEnabled gives back the original boolean for both true and false. isNotifyEnabled rejects every value except "1".

@@ -1,8 +1,10 @@
 /*
  * Holds string constants for the remote-desktop code: a broadcast action and its extra key, bundle
  * and object-map keys, names for remote access types, notification flags and fixed service
- * endpoint addresses. Every field except LOG_PATH is a compile-time constant, which Java inlines
- * into the classes that use it. After such a value changes, those classes must be recompiled too.
+ * endpoint addresses, plus a few static helpers that check remote access type names and convert
+ * the notification flags to and from booleans. Every field except LOG_PATH and the private list
+ * of remote access types is a compile-time constant, which Java inlines into the classes that use
+ * it. After such a value changes, those classes must be recompiled too.
  * LOG_PATH calls Environment during class initialization and is read at run time.
  */
 package com.welvefen.remote_desktop_flutter.remotedesktop;
@@ -32,7 +34,8 @@
 
 	/**
 	 * String names for each remote access type, kept apart from the path strings that PluginName
-	 * returns.
+	 * returns. The helpers at the end of the class check a name against this set; names match
+	 * exactly, so case and surrounding spaces count.
 	 */
 	public static final String REMOTE_DESKTOP_CONTROL = "control";
 	public static final String REMOTE_DESKTOP_VIEW = "view";
@@ -41,9 +44,13 @@
 	public static final String REMOTE_CMD = "cmd";
 	public static final String REMOTE_SSH = "ssh";
 
+	private static final String[] REMOTE_TYPES = { REMOTE_DESKTOP_CONTROL, REMOTE_DESKTOP_VIEW,
+			REMOTE_FILE, REMOTE_CAMERA, REMOTE_CMD, REMOTE_SSH };
+
 
 	/**
 	 * The notification switch is stored as the strings "1" and "0" rather than as a boolean.
+	 * toNotifyFlag and isNotifyEnabled convert it; any value other than ENABLENOTIFY reads as off.
 	 */
 	public final static String ENABLENOTIFY = "1";
 	public final static String DISABLENOTIFY = "0";
@@ -78,4 +85,47 @@
 	public static final String URL_UPDATE_MOBILE = "https://slapi.oray.net/passport/update-mobile";
 	public static final String URL_VERFY = "https://slapi.oray.net/passport/verify";
 
+	/**
+	 * Returns a copy of every remote access type name, in declaration order, so callers can
+	 * list or loop over the types without holding a reference to the internal array.
+	 */
+	public static String[] getRemoteTypes() {
+		return REMOTE_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the given string is one of the remote access type names. Null and any
+	 * other string give false.
+	 */
+	public static boolean isRemoteType(String type) {
+		for (String known : REMOTE_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given type opens a remote desktop, that is control or view.
+	 */
+	public static boolean isDesktopType(String type) {
+		return REMOTE_DESKTOP_CONTROL.equals(type) || REMOTE_DESKTOP_VIEW.equals(type);
+	}
+
+	/**
+	 * Converts the notification switch to its stored string form.
+	 */
+	public static String toNotifyFlag(boolean enabled) {
+		return enabled ? ENABLENOTIFY : DISABLENOTIFY;
+	}
+
+	/**
+	 * Reads a stored notification flag. Only ENABLENOTIFY counts as enabled; DISABLENOTIFY, null
+	 * and any other value read as disabled.
+	 */
+	public static boolean isNotifyEnabled(String flag) {
+		return ENABLENOTIFY.equals(flag);
+	}
+
 }
